Header name lookups in HeaderNameTable are case-sensitive. Mail header field names are case-insensitive, so "content-type", "MESSAGE-ID" or "cc" from a parsed message are not found. canonicalName then returns them unchanged instead of in the table's spelling, hasFlag reports false, and hasIndex fails to recognise the header. Lookups by name should match a table entry whatever the letter case of its ASCII letters, while names outside the table are still treated as misses and returned unchanged. Exact-case lookups must keep returning what they return today, and lookups by position must not change.

Today the table holds 42 entries and a static initializer fills one dictionary, indexByName, mapping each stored name to its array position with StringComparer.getDefault(). Every lookup by name (hasFlag, canonicalName, hasIndex) calls indexByName.tryGetValue with the argument exactly as given and a one-element Integer array as the out slot. The comparer treats "Content-Type" and "content-type" as different keys. A header written in any spelling other than the one stored is simply a miss.

That conflicts with what the class is for. canonicalName exists to turn a header name into the table's spelling, and the header collection first calls it and then asks hasFlag about the result. It also asks hasIndex(header.getName(), 7) to single out Content-Transfer-Encoding. A message that spells its headers in lower case, which is legal and common, never gets canonicalised or flagged. So two spellings of the same header behave as two unrelated headers. The message code also asks hasFlag about names taken from a message, which has the same blind spot.

I want a name lookup that ignores letter case, in one place, used by all three methods. I am adding a second dictionary, indexByFoldedName, filled in the same loop as indexByName. Its keys are each stored name with A-Z folded to a-z, and its values are the same array positions. A new package-private indexOf(String) first tries the exact dictionary. On a miss it folds the argument and tries the folded dictionary, and it returns -1 when both miss. hasFlag, canonicalName and hasIndex then work from that position. The out-parameter array and its comment leave those three methods.

I keep the exact dictionary instead of replacing it. An exact hit needs no folded copy of the argument, and most callers pass headerNameAt results, which are exact. It also means a null argument reaches indexByName.tryGetValue first, as it does now. Whatever the dictionary does with null today, it still does. If it merely reports a miss, indexOf skips folding for a null name and returns -1, so the result stays a miss rather than becoming a NullPointerException from the fold.

The code suggests two other routes. One is another StringComparer, but this file only ever uses getDefault(), and I won't assume what else that class offers. The other is folding with String.toLowerCase. With the default locale that depends on the JVM's locale. Even with a fixed locale, Unicode lower-casing maps characters outside ASCII onto ASCII letters; the Kelvin sign becomes k, for instance. A name like "\u212Aeywords" would then match "Keywords", although it is not a valid header field name at all. Header field names are ASCII, so I fold only 'A' to 'Z', by adding 'a' - 'A', and leave every other character alone. That makes matching deterministic and independent of locale.

foldAscii scans for the first upper-case ASCII letter. If there is none, it returns the argument itself. Otherwise it copies the characters once and folds from that point on. An input already in lower case therefore costs no allocation. I must still look it up in the folded dictionary even when foldAscii returns the same string, since "content-type" misses indexByName but is exactly a folded key.

Take canonicalName("content-type"). Now the exact lookup misses and the argument comes back as "content-type". With the change, the exact lookup misses and the fold yields "content-type". The folded dictionary maps it to 8, and the result is entries[8].name, "Content-Type".

Another example is hasFlag("SUBJECT"). Today that is false. Afterwards it folds to "subject", finds position 30, and returns entries[30].hasFlag, which is true. hasFlag("comments") resolves to position 2 and stays false, because that entry's flag is false. Entries with a false flag in any spelling still give false, as they do for their exact spelling today. Likewise hasIndex("message-id", 15) becomes true, while hasIndex("message-id", 16) stays false. hasIndex("Content-Transfer-Encoding", 7) was already true and remains so.

The visible behaviour changes only for names that differ from a table entry in letter case. Those are exactly what the task asks to change, and it reaches callers. The header collection will now canonicalise and flag lower-case or upper-case spellings, and it will exempt a lower-case content-transfer-encoding the same way it exempts the stored spelling. Exact spellings hit indexByName first and get identical answers. Names that are not in the table in any case still return false from hasFlag and hasIndex and come back unchanged from canonicalName. headerNameAt is untouched, including its null for -1 and 42 and its exception for other out-of-range positions.

hasIndex has one edge to think through. A miss now surfaces as -1, and headerNameAt already treats -1 as "no entry". A careless comparison would make hasIndex("X-Custom", -1) true, so I require found >= 0 as well as found == index. That keeps it false, as today. The -1 convention fits the class: headerNameAt(indexOf(name)) is either the stored name or null, so a later caller can use the pair.

The static initializer calls foldAscii before that method appears in the text. That is fine, because the forward-reference rule only restricts fields, and entries is declared above the block so it is already filled. Both dictionaries are sized to entries.length. The folded keys are unique today, since no two stored names differ only in case. If a future entry collided with an existing one after folding, addItem probably rejects the duplicate key and class initialisation fails loudly. I prefer that to one entry silently shadowing another.

Three comments must change with the behaviour. The header comment says there is one dictionary and that lookups go through it. It now describes both dictionaries, the exact-then-folded order, and that misses mean absent in any letter case. The canonicalName comment's example now shows To, to and TO all giving entries[31].name. The hasIndex comment gains the lower-case Message-ID case. The indexByName comment about positions matching the index field stays true and also holds for the new dictionary.

A test should pin down four things. canonicalName returns "Content-Type" for "content-type", "CONTENT-TYPE" and "Content-Type". An unknown name such as "X-Custom" comes back as the same reference, and "\u212Aeywords" is not treated as "Keywords". hasFlag gives true for "subject" and false for "comments" and for an unknown name. hasIndex gives true for ("message-id", 15), false for ("message-id", 16), and false for an unknown name with -1. A final check that every headerNameAt(i) for 0 through 41 maps back to i through indexOf guards the two dictionaries against drifting apart.

@@ -1,9 +1,11 @@
 /*
  * Maps a fixed set of mail header names to positions and to one boolean flag per name. A static
- * array holds the entries. A static initializer builds a name-to-position dictionary from that
- * array with the default string comparer. Lookups by name go through the dictionary, while lookups
- * by position read the array directly. Names that are not in the table give false from the flag
- * and position checks, and are returned unchanged by canonicalName.
+ * array holds the entries. A static initializer builds two name-to-position dictionaries from that
+ * array with the default string comparer: one keyed by the names as stored, one keyed by the names
+ * with the ASCII letters A-Z folded to lower case. Lookups by name try the exact name first and
+ * then its folded form, so header names match regardless of letter case, while lookups by position
+ * read the array directly. Names that are not in the table in any letter case give false from the
+ * flag and position checks, and are returned unchanged by canonicalName.
  */
 package com.aspose.email;
 
@@ -174,12 +176,74 @@
      * listed in order 0 through 41.
      */
     private static final Dictionary<String, Integer> indexByName;
+    /**
+     * Same positions as indexByName, keyed by each name with the ASCII letters A-Z folded to lower
+     * case, so that a name differing from the table only in letter case still finds its entry.
+     */
+    private static final Dictionary<String, Integer> indexByFoldedName;
     static {
         indexByName = new Dictionary<String, Integer>(HeaderNameTable.entries.length, StringComparer.getDefault());
+        indexByFoldedName = new Dictionary<String, Integer>(HeaderNameTable.entries.length, StringComparer.getDefault());
         for (int i = 0; i < HeaderNameTable.entries.length; ++i)
         {
             indexByName.addItem(entries[i].name, i);
-        }
+            indexByFoldedName.addItem(foldAscii(entries[i].name), i);
+        }
+    }
+
+    /**
+     * Position of the entry whose name equals the argument, ignoring the case of the ASCII letters
+     * A-Z, or -1 when no entry matches. The exact name is tried first; since headerNameAt(-1)
+     * returns null, headerNameAt(indexOf(name)) is either the stored name or null.
+     */
+    static int indexOf(String name)
+    {
+        // The one-element array acts as an out parameter that tryGetValue fills with the found
+        // position.
+        Integer[] intRef = {0};
+        if (indexByName.tryGetValue(name, intRef))
+        {
+            return intRef[0];
+        }
+
+        if (name != null && indexByFoldedName.tryGetValue(foldAscii(name), intRef))
+        {
+            return intRef[0];
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lower-cases only the ASCII letters A-Z. Header field names are ASCII, and leaving every other
+     * character alone keeps locale rules and characters such as the Kelvin sign from making a
+     * foreign name match a table entry. Returns the argument itself when it has no letter to change.
+     */
+    private static String foldAscii(String name)
+    {
+        int length = name.length();
+        int first = 0;
+        while (first < length && (name.charAt(first) < 'A' || name.charAt(first) > 'Z'))
+        {
+            ++first;
+        }
+
+        if (first == length)
+        {
+            return name;
+        }
+
+        char[] chars = name.toCharArray();
+        for (int i = first; i < length; ++i)
+        {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+            {
+                chars[i] = (char) (c + ('a' - 'A'));
+            }
+        }
+
+        return new String(chars);
     }
 
     /**
@@ -200,12 +264,8 @@
 
     static boolean hasFlag(String name)
     {
-    	// The one-element array acts as an out parameter that tryGetValue fills with the found
-    	// position.
-    	Integer[] intRef = {0}; 
-        boolean result = indexByName.tryGetValue(name, intRef);
-        int index = result ? intRef[0] : 0;
-        if (result)
+        int index = indexOf(name);
+        if (index >= 0)
         {
             return entries[index].hasFlag;
         }
@@ -214,15 +274,13 @@
     }
 
     /**
-     * On a hit, returns the name as stored in the table, for example entries[31].name for a lookup
-     * that matches To; on a miss, returns the argument itself.
+     * On a hit in any letter case, returns the name as stored in the table, for example
+     * entries[31].name for a lookup of To, to or TO; on a miss, returns the argument itself.
      */
     static String canonicalName(String name)
     {
-        Integer[] intRef = {0};
-        boolean result = indexByName.tryGetValue(name, intRef);
-        int index = result ? intRef[0] : 0;
-        if (result)
+        int index = indexOf(name);
+        if (index >= 0)
         {
             return entries[index].name;
         }
@@ -231,14 +289,14 @@
     }
 
     /**
-     * True only when the name is found and its position equals index, for example Message-ID with
-     * 15 is true and Message-ID with 16 is false.
+     * True only when the name is found in any letter case and its position equals index, for
+     * example Message-ID or message-id with 15 is true and Message-ID with 16 is false. A name that
+     * is not found gives false even for index -1.
      */
     static boolean hasIndex(String name, int index)
     {
-    	Integer[] intRef = {0}; 
-        boolean result = indexByName.tryGetValue(name, intRef);
-        if (result && index == intRef[0])
+        int found = indexOf(name);
+        if (found >= 0 && found == index)
         {
             return true;
         }
